Every query parameter the parts viewer reads carries its viewer's name as a prefix, yet nothing in the viewer tests checks that the prefix actually keeps viewers apart. No test sends a paging, drill, prompt or logon event under one viewer's name to a different viewer, and no page ever holds two viewers. A viewer that picked up another's events, or two viewers on one page that moved together, would pass every current test. The tests should pin down that each viewer acts only on its own parameters, including when it shares a page with another viewer.

The test class drives the parts viewer through a shared JSP server. Its `get` helper writes a page whose file name, viewer name and report source variable all derive from one `name`. It then requests that page with a query in which every `@` becomes `name + "_"`. So `@event=partsPage&@start=5` on page `first` becomes `first_event=partsPage&first_start=5`. Each test reads the viewer's own parameters back, whether it pages, drills, prompts or logs on.

What is missing is any check that the prefix keeps viewers apart. The file's opening comment says every query parameter carries the viewer's name, and that is why the helper substitutes `@`. Yet every query in the file is addressed to the viewer on the page it requests. A viewer that ignored the prefix and read `event` and `start` from any parameter ending in them would still pass. So would one that accepted the first `*_event` it found. No page holds two viewers either. The prefix exists so that several viewers can share a request, and that case has no coverage at all.

I want two kinds of check. The first sends a viewer parameters written for some other name and confirms it behaves as if it got an empty query. The second puts two viewers on one page, sends an event to only one of them, and confirms the other is untouched.

The first kind needs no new helper. `query.replace("@", name + "_")` only touches `@`, so a query written out in full, such as `first_event=partsPage&first_start=5`, reaches the page exactly as written. I only extend the helper's comment to say so, because later tests lean on that behaviour deliberately.

There is one trap. These foreign events must not go to a page that an earlier step has already moved. The first test requests `first` with start 5 before it ends, and the drill test requests its drill link. If the viewer keeps state between requests for the same viewer name, a follow-up request could legitimately still show the moved view. So I give each check a fresh page and viewer, named `elsewhere` or after the original with `elsewhere` appended, and send it the original viewer's parameters.

Take `get("elsewhere", "numberOfRecords=\"5\"", "first_event=partsPage&first_start=5")`. The query has no `@`, so viewer `elsewhere` receives `first_event` and `first_start` and nothing under its own name. It should show the same first five records the `first` page shows on an empty query: Evergreen present and Fjord absent. Its Next link should be `/elsewhere.jsp?elsewhere_event=partsPage&amp;elsewhere_start=5`, matching the link format the first test already pins for `first`. With the same parameters written as `@event=partsPage&@start=5`, the query would become `elsewhere_event=partsPage&elsewhere_start=5` and the page would move on. The two queries differ only in the prefix, which is exactly what the new check isolates.

The same pattern applies to the other events. The drill check sends the whole `drill_…` navigate query, with the URL-encoded report name and the North bookmark, to a fresh `drillelsewhere` viewer. It asserts that Acme still shows, since Acme vanishes after a real North drill, and that the viewer's own North link is still offered under its own prefix. For prompting, `ask_event=prompt&ask_v_Region=West` goes to `askelsewhere`. That viewer must still show its own input, `askelsewhere_v_Region`, and must not show Harbor, which only appears once West is taken. For logon, the correct credentials under `pass_` go to `passelsewhere`, which must still ask for `passelsewhere_password0` and must not show Acme.

I place the prompt and logon checks before the successful prompt and logon in that test. If answers or credentials are kept for the session per report, the foreign-prefix checks then run before any real answer exists and cannot pass or fail for the wrong reason.

The second kind needs a page with two viewers. I add a `getTwo` helper beside `get`. It writes two `rpt:partsViewer` tags, `left` then `right`, each with its own `reportSourceVar` and the shared attributes on the named example report. It requests the page with the query as it stands, so each test names the viewer it addresses. Viewer names can stay fixed at `left` and `right` because the page name differs per test.

To tell the two outputs apart, the helper gives each viewer a title equal to its name. The first test already shows that a title renders as `<b>Sales</b>`, so `<b>right</b>` should mark where the right viewer's output begins. I cut the HTML at that index and check each half separately. I considered matching on record names alone without splitting. That works when the viewers show disjoint records, but it cannot say which viewer produced what, and the drill case needs to know that Acme is on the left and not on the right. I also considered adding a wrapper element around each viewer. That would test markup the page itself adds rather than the viewer, so the title split is the better marker.

The paging pair test sets `numberOfRecords="5"` and sends `right_event=partsPage&right_start=5`. The left half should look like the first page of `first`: Evergreen present, Fjord absent, and Next leading to `left_start=5`. The right half should look like the second request in the first test: Fjord Lines present, Acme absent, and Next leading to `right_start=10`. I also assert that the left title comes before the right one, so the split really separates the two viewers.

The drill pair test sends the North navigate event to `right` only. The right half must show Evergreen and not Acme. The left half must still show Acme and its own North link with `left_` parameters and the same URL-encoded report name.

The prompt pair test answers only `left` with West on the prompt report. I do not split on titles there, because I would rather not assume how the title renders while a viewer is still prompting. Instead I check the whole page. Harbor is present and Acme absent, which comes from the left viewer's West filter. The right viewer still offers `right_v_Region`, and the left no longer offers `left_v_Region`.

Nothing existing is loosened. Every current assertion stays as it is, the `get` helpers keep their signatures, and the foreign-prefix checks only add requests on new page names. That fits the class rule's comment that each test keeps to its own page names. The file's opening comment gains a sentence saying the tests now also cover events under another viewer's name and two viewers sharing a page.

@@ -4,7 +4,8 @@
  * name as a prefix, so the helpers substitute it for @ when sending events such as partsPage,
  * navigate, prompt and logon. Coverage runs from paging by record count and drill-down links to
  * bookmark navigation from Java, placement, prompting, layout at a zoom and an image for mobile
- * devices.
+ * devices. Events sent under another viewer's name must leave a viewer as it was, whether it
+ * stands alone on its page or shares the page with a second viewer.
  */
 package com.dranetor.report.web.viewer;
 
@@ -31,7 +32,8 @@
 
     /**
      * Writes a page with one parts viewer on the sales report, both named name, and gets it with
-     * the query, each @ in it standing for the name and "_".
+     * the query, each @ in it standing for the name and "_". Parameters written out in full, with
+     * no @, reach the page under whatever name they carry.
      */
     private static String get(String name, String attributes, String query) throws Exception
     {
@@ -51,6 +53,24 @@
         // For example "@event=partsPage&@start=5" on page first becomes
         // "first_event=partsPage&first_start=5".
         return server.get("/" + name + ".jsp?" + query.replace("@", name + "_"));
+    }
+
+    /**
+     * Writes a page named page holding two parts viewers, left and then right, each with the
+     * attributes on the example report of that name and titled with its own name, and gets it
+     * with the query as it stands, so each parameter names the viewer it is meant for.
+     */
+    private static String getTwo(String page, String attributes, String report, String query) throws Exception
+    {
+        StringBuilder jsp = new StringBuilder("<%@ taglib uri=\"/dranetor-report-viewer\" prefix=\"rpt\" %>");
+        for (String name : new String[] { "left", "right" })
+        {
+            jsp.append("<rpt:partsViewer viewerName=\"").append(name).append("\" reportSourceVar=\"").append(name)
+                .append("Source\" title=\"").append(name).append("\" ").append(attributes)
+                .append("><rpt:report reportName=\"example/reports/").append(report).append(".report\"/></rpt:partsViewer>");
+        }
+        server.write(page + ".jsp", jsp.toString());
+        return server.get("/" + page + ".jsp?" + query);
     }
 
     @Test
@@ -70,6 +90,26 @@
         html = get("first", "numberOfRecords=\"5\" title=\"Sales\"", "@event=partsPage&@start=5");
         assertTrue(html.contains(">Fjord Lines<") && !html.contains("Acme"));
         assertTrue(html.contains("first_start=0\">Previous</a> <a href=\"/first.jsp?first_event=partsPage&amp;first_start=10\">Next"));
+        // The same paging parameters under first's name leave another viewer on its first five
+        // records, with its own Next still leading to 5.
+        html = get("elsewhere", "numberOfRecords=\"5\"", "first_event=partsPage&first_start=5");
+        assertTrue(html.contains(">Evergreen<") && !html.contains("Fjord"));
+        assertTrue(html.contains("<a href=\"/elsewhere.jsp?elsewhere_event=partsPage&amp;elsewhere_start=5\">Next</a>"));
+    }
+
+    @Test
+    public void pagesTwoViewersOnOnePageApart() throws Exception
+    {
+        // Only the right viewer is asked for start 5; the left one stays on the first five.
+        String html = getTwo("pair", "numberOfRecords=\"5\"", "sales", "right_event=partsPage&right_start=5");
+        int at = html.indexOf("<b>right</b>");
+        assertTrue(html.indexOf("<b>left</b>") >= 0 && at > html.indexOf("<b>left</b>"));
+        String left = html.substring(0, at), right = html.substring(at);
+        assertTrue(left.contains(">Evergreen<") && !left.contains("Fjord"));
+        assertTrue(right.contains(">Fjord Lines<") && !right.contains("Acme"));
+        // Each viewer's Next link leads on from its own start under its own prefix.
+        assertTrue(left.contains("<a href=\"/pair.jsp?left_event=partsPage&amp;left_start=5\">Next</a>"));
+        assertTrue(right.contains("<a href=\"/pair.jsp?right_event=partsPage&amp;right_start=10\">Next</a>"));
     }
 
     @Test
@@ -88,6 +128,28 @@
         assertFalse(html.contains("Acme") || html.contains("Harbor"));
         // With allowDrillDown off, no navigate links are written.
         assertFalse(get("nodrill", "allowDrillDown=\"false\"", "").contains("navigate"));
+        // The drill parameters under drill's name drill nothing in another viewer, which still
+        // offers its own North link.
+        html = get("drillelsewhere", "", "drill_event=navigate&drill_dataContext=1&drill_reportName=example%2Freports%2Fsales.report&drill_bookmark=North");
+        assertTrue(html.contains("Acme"));
+        assertTrue(html.contains("<a href=\"/drillelsewhere.jsp?drillelsewhere_event=navigate&amp;drillelsewhere_dataContext=1"
+            + "&amp;drillelsewhere_reportName=example%2Freports%2Fsales.report&amp;drillelsewhere_bookmark=North\">North</a>"));
+    }
+
+    @Test
+    public void drillingOneViewerLeavesTheOtherWhole() throws Exception
+    {
+        String html = getTwo("pairdrill", "", "sales",
+            "right_event=navigate&right_dataContext=1&right_reportName=example%2Freports%2Fsales.report&right_bookmark=North");
+        int at = html.indexOf("<b>right</b>");
+        assertTrue(at > 0);
+        String left = html.substring(0, at), right = html.substring(at);
+        // The right viewer shows only the North group's records.
+        assertTrue(right.contains("Evergreen") && right.contains("Granite") && !right.contains("Acme"));
+        // The left viewer still starts from Acme and keeps its own drill link.
+        assertTrue(left.contains("Acme"));
+        assertTrue(left.contains("<a href=\"/pairdrill.jsp?left_event=navigate&amp;left_dataContext=1"
+            + "&amp;left_reportName=example%2Freports%2Fsales.report&amp;left_bookmark=North\">North</a>"));
     }
 
     @Test
@@ -118,13 +180,28 @@
         // The prompt report first shows an input named with the viewer prefix, then v_, then the
         // parameter name.
         assertTrue(get("ask", "", "prompt", "").contains("name=\"ask_v_Region\""));
+        // An answer sent under ask's name is not taken by another viewer, which keeps asking.
+        String other = get("askelsewhere", "", "prompt", "ask_event=prompt&ask_v_Region=West");
+        assertTrue(other.contains("name=\"askelsewhere_v_Region\"") && !other.contains(">Harbor<"));
         String html = get("ask", "", "prompt", "@event=prompt&@v_Region=West");
         assertTrue(html.contains(">Harbor<") && !html.contains(">Acme<"));
         // With prompting off, the missing value is reported instead of asked for.
         assertTrue(get("noask", "allowParameterPrompting=\"false\"", "prompt", "").contains("No value for Region"));
         assertTrue(get("pass", "", "logon", "").contains("name=\"pass_password0\""));
+        // Correct credentials sent under pass's name do not log another viewer on.
+        other = get("passelsewhere", "", "logon", "pass_event=logon&pass_user0=report&pass_password0=secret");
+        assertTrue(other.contains("name=\"passelsewhere_password0\"") && !other.contains(">Acme<"));
         // Correct credentials sent in a logon event let the records show.
         assertTrue(get("pass", "", "logon", "@event=logon&@user0=report&@password0=secret").contains(">Acme<"));
+    }
+
+    @Test
+    public void promptsOnlyTheViewerThatIsAnswered() throws Exception
+    {
+        String html = getTwo("pairask", "", "prompt", "left_event=prompt&left_v_Region=West");
+        // The left viewer takes West and shows its records; the right one is still asking.
+        assertTrue(html.contains(">Harbor<") && !html.contains(">Acme<"));
+        assertTrue(html.contains("name=\"right_v_Region\"") && !html.contains("name=\"left_v_Region\""));
     }
 
     @Test
